The orders list jumps back to the first row every time a new set of orders is delivered, however far the user has scrolled. Someone checking an older order loses their place as soon as the data refreshes or the device is rotated, and has to find the row again. Keep the user's place in the list when orders are delivered again and when the screen is recreated with saved state. Opening the orders screen afresh should still start at the top, and if the new list is too short for the old place, show its end.

The observer on viewModel.listItems does two things for every delivery: it hands the items to the adapter and then calls orders_list.scrollToPosition(0). There is no condition on that second call. It makes no difference whether this is the first list the screen has ever shown or the tenth refresh of the same orders; the user ends up on row zero either way.

That is right for a fresh screen and wrong for nearly everything after it. Lists are probably delivered again whenever the screen resumes, so opening an older order and coming back most likely throws the user to the top. A rotation does the same: the view model outlives it, the recreated activity observes the same listItems, the current value is delivered again, and the jump happens on the new view.

Simply deleting the scroll call is tempting, but it leaves the result to however the adapter announces its changes, which I would be guessing at. It also does nothing dependable when an empty list arrives between two full ones, because once the rows are gone the list has no place left to hold on to. I want the activity to know the place itself and to put it back deliberately.

What I need to remember is small: the index of the first visible row and how far that row is shifted from the top of the list. The index alone is not enough, since returning to the right row but snapping it to the top edge still makes the screen twitch on each refresh. I keep the two numbers together in a small private data class, held in a nullable field where null means that no rows have been seen yet.

The reading has to happen before adapter.setAdapterItems(items), while the rows on screen still belong to the old list. The restoring happens right after it, where the unconditional scroll stands today. So the observer keeps its shape and only gains a step in front, and the scroll behind it becomes a conditional one.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and margin. If I used the row's plain top, a row with a top margin would creep by that margin on every refresh. So I take getDecoratedTop, subtract the topMargin from the row's layout params, and subtract the list's paddingTop. Feeding that value back puts the row exactly where it was.

Take a list of 20 orders with no top padding, where row 8 is the first visible one, its decorated top is at -16 and its top margin is 24. Today the next delivery of the same 20 orders calls scrollToPosition(0) and the user sees row 0. With the new code the remembered position is index 8 with offset -40, the last index is 19, and the list is asked for row 8 at -40, so nothing appears to move.

Now suppose the next delivery holds only 5 orders. Today that again shows row 0. With the new code the last index is 4, which is smaller than 8, so the remembered row no longer exists. A layout manager probably ignores a request for a position past the end, so I ask for row 4 with offset 0 instead and let it fill the space above, which shows the end of the shorter list. If all five rows fit on the screen, the user simply sees all of them.

An empty delivery deserves its own thought, because a reload may well publish an empty list before the real one. When there are no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early without touching the field. The old place therefore survives the empty phase, and the next full list goes back to it. On the restoring side an empty adapter also means an early return, since there is nothing to scroll to.

For recreation I write the two numbers into the outgoing bundle in onSaveInstanceState, after reading the position once more, because the user may have scrolled since the last delivery. onCreate reads them back before bindModelToView runs, so the field is ready before any list can arrive. I considered saving the layout manager's own parcelable state instead, but it hides the index, and I need the index to handle a list that has become shorter. When the bundle has no stored index, the default is NO_POSITION and the field stays null.

A fresh opening is unchanged. MyOrdersDestination builds a plain Intent for OrdersActivity with no extras, there is no saved state, the field is null, and the first delivery still goes through scrollToPosition(0). No caller has to pass anything new, and I do not want to add an Intent option for this, since keeping one's place is what everybody expects.

The position is an index and not an order identity. If a new order appears above while the user is further down, the same index shows the neighbouring order, one row off. Anchoring to an order would need a stable key on the item, and I would have to check what OrderViewData offers before relying on one. For a user who is at the very top, the index approach is actually the better one: position 0 with offset 0 is restored as 0, so a newly placed order is seen at once.

Two assumptions still have to be checked. The clamp reads adapter.itemCount immediately after setAdapterItems, which is only right if the adapter swaps its items synchronously; it probably does. The helpers also expect a LinearLayoutManager, which the activity already imports and probably assigns to this list. I use a safe cast anyway, so with any other layout manager the code falls back to starting at the top, which is what happens now.

A test should pin down the visible outcomes. A first delivery without saved state lands on row 0. A second delivery of the same size after scrolling keeps both row and offset, and repeating it several times must not drift, ideally with rows that have a top margin. A full, empty, full sequence returns to the old row. A shorter list ends on its last row. Recreating the activity after scrolling, with no delivery in between, comes back to the scrolled place and not to the one noted at the last delivery.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dravotro.opti.android.R
 import cn.dravotro.opti.android.app.BaseViewModelFactory
@@ -51,6 +52,10 @@
 
     private val disposable = CompositeDisposable()
 
+    // The user's place in the list as last seen with rows on screen, or null if there has been
+    // none yet. It is kept while the list is empty, so a later delivery can still return to it.
+    private var listPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +71,9 @@
         // ViewModelProviders returns the same OrdersViewModel instance to this activity across
         // configuration changes, so its state outlives a rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrdersViewModel::class.java)
+
+        // Must be set before the first list is delivered, which reads it to choose where to scroll.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
 
         bindModelToView()
         bindViewToModel()
@@ -78,6 +86,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The user may have scrolled since the last delivery, so the position is read once more.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Disposes the action subscription so the view model's stream stops holding a reference to
         // this activity.
@@ -87,9 +105,12 @@
 
     private fun bindModelToView() {
         viewModel.listItems.observe(this, Observer { items ->
+            // Must run before the items are replaced, while the rows on screen still belong to the
+            // old list.
+            rememberListPosition()
             adapter.setAdapterItems(items)
-            // Jumps back to the top each time a new list is delivered.
-            orders_list.scrollToPosition(0)
+            // Only the first list starts at the top, later ones keep the user's place.
+            restoreListPosition()
         })
 
         viewModel.loadingViewData.observe(this, Observer { isRefreshing ->
@@ -157,6 +178,52 @@
     }
 
     /**
+     * Notes the first visible row and its offset. Without any rows the last known position stays,
+     * so an empty list between two full ones does not lose the user's place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = orders_list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the row, with decorations and margin.
+        // Leaving the margin out here would shift the list a little on every delivery.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(row) - topMargin
+        listPosition = ListPosition(index, outerTop - orders_list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered position, to the last row if the list has become too short for it,
+     * or to the top if nothing has been remembered yet.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        val position = listPosition
+        val layoutManager = orders_list.layoutManager as? LinearLayoutManager
+        when {
+            position == null || layoutManager == null ->
+                orders_list.scrollToPosition(0)
+            position.index > lastIndex ->
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Returns null if the activity was saved before any row had been on screen.
+     */
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val index = state.getInt(STATE_LIST_INDEX, RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION) return null
+        return ListPosition(index, state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
      * ReLogin and StartNext each build their Intent from this activity as the context.
      */
     private fun execute(action: Action) {
@@ -174,4 +241,15 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return result
     }
+
+    /**
+     * A place in the list: the adapter index of the first visible row, and the distance in pixels
+     * from the list's top padding to that row, negative when the row is partly scrolled away.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "orders_list_index"
+        const val STATE_LIST_OFFSET = "orders_list_offset"
+    }
 }
